The env test only checks that asking to switch the prod environment to "dev" comes back with ENV_SWITCH_NOT_ALLOWED. It never checks what the app looks like after the refusal. A rejection that still changed the reported environment, or re-ran the environment initialisation, would pass unnoticed. So would a guard that refuses only the first attempt. I want the suite to confirm that a refused switch leaves getEnv answering exactly as before, that repeated attempts are all refused, and that the environment initialisation still happens only once.

Today job03 does two things. It compares the parsed result of DebugModule.getEnv with the expected prod JSON, and it checks that the reply to `DebugModule.setEnv "dev"` contains "reject ENV_SWITCH_NOT_ALLOWED". Nothing runs after that second exec. The test proves that the bridge answers with a rejection. It does not prove that the rejection is honoured. A setEnv that stored the new key first and then rejected would pass, and so would one that logged a fresh init and then rejected. The header comment promises coverage of "the prod environment that cannot be switched", and a rejection string alone is thin support for that promise.

The gap is the state after the call, so the check belongs right after the setEnv exec. I read getEnv before the request, ask for the switch, and read getEnv again. Both reads go through resolved(...), the same way job03 reads the env already, and I compare the two values with assertEquals. I type them as Object because both values come from the same call and assertEquals(Object, Object) is enough. Comparing before with after, rather than with the literal prod JSON a second time, means the expected value is written down only once, in job03's existing assertion. It also keeps the check valid for whatever getEnv reports. If the refusal changed anything, key, baseUrl or the switchable flag, the two parsed values would differ.

Job03 and the new test need the same refuse-and-verify step, so I write it once as a private helper, assertEnvSwitchRefused(String key), placed at the top of the class. Job03's setEnv line becomes a call to it with "dev". The rejection check is the same contains test on the same text, now also tagged with the key as its message, in the style job01 uses for module names. So nothing is loosened, and job03 gains the unchanged-state check. For example, today `setEnv "dev"` answering with the reject text ends the test. With the helper, the same call is followed by a second getEnv whose parsed value must equal the one read just before, that is, the prod object with switchable false.

The second concern is that a refusal could be one-shot. A guard that flips some flag on the first rejection and lets the next request through is easy to write by accident. A new test, job04, calls the helper three times in a row with "dev". Each pass reads getEnv fresh before asking, so each attempt is compared against the state the previous attempt left behind. Any drift after the first refusal would show.

Job04 also looks at the log. Job01 already asserts that "I/AppEnv: init: done, env=prod" appears. After three refused switches that line should still be there, and only once. I check that with log.indexOf and log.lastIndexOf being equal, after asserting that the line is present, so a missing line cannot pass as -1 == -1. I deliberately do not assert that "env=dev" never appears in the log. A refusal may well log the requested key, probably as part of its own message, and forbidding that would tie the test to wording it has no business with.

I also leave out keys other than "dev". In a non-switchable environment an unknown key might be rejected with a different code, probably a validation error, and guessing that code would make the test brittle. The same goes for asking to switch to "prod" itself, which may reasonably succeed as a no-op. Both "dev" cases stay on the one rejection the suite already knows.

Finally, the header comment says what the class covers. I extend its last clause so it says that a refused switch leaves the environment and its single initialisation untouched. The three existing tests keep their names and their current assertions. Only job03 gains the after-state check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through HostTest's console host and checks how it starts: the log lines, the
  * single React surface and the bridge modules served. It also covers the test fragment page with
- * its back handling, and the prod environment that cannot be switched.
+ * its back handling, and the prod environment that cannot be switched, where every refused switch
+ * leaves the environment and its single initialisation untouched.
  */
 package com.garterix;
 
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends HostTest {
+
+    // Asks for a switch to the given env and checks that it is refused and that getEnv answers
+    // exactly as it did right before the request, so a rejection cannot half-apply the switch.
+    private void assertEnvSwitchRefused(String key) throws Exception {
+        Object before = resolved(exec("DebugModule.getEnv"));
+        assertTrue(key, exec("DebugModule.setEnv \"" + key + "\"").contains("reject ENV_SWITCH_NOT_ALLOWED"));
+        assertEquals(key, before, resolved(exec("DebugModule.getEnv")));
+    }
 
     @Test
     public void job01_startLogsInitialisesAndShowsTheRnComponent() throws Exception {
@@ -57,6 +66,20 @@
         // Comparing parsed JSON rather than text makes key order and spacing irrelevant.
         assertEquals(JsonParser.parseString("{\"key\":\"prod\",\"baseUrl\":\"https://app.service-a.example/\",\"switchable\":false}"),
                 resolved(exec("DebugModule.getEnv")));
-        assertTrue(exec("DebugModule.setEnv \"dev\"").contains("reject ENV_SWITCH_NOT_ALLOWED"));
+        assertEnvSwitchRefused("dev");
+    }
+
+    @Test
+    public void job04_repeatedRefusedSwitchesLeaveProdInPlace() throws Exception {
+        // A refusal is not a one-off: each attempt is refused and none moves the env, each one
+        // checked against what the previous attempt left behind.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEnvSwitchRefused("dev");
+        }
+        // A refused switch must not re-run the env initialisation, so its line appears exactly once.
+        String log = logText();
+        String initLine = "I/AppEnv: init: done, env=prod";
+        assertTrue(log.contains(initLine));
+        assertEquals(log.indexOf(initLine), log.lastIndexOf(initLine));
     }
 }
